Polarization cannot be saved or restored as XML. Exporting gives back nothing and importing always fails, so a polarization or depolarization value set in a simulation is lost whenever parameters go through XML. Both XML methods should work. Export should produce an element that records whether the parameter is a polarization or a depolarization, along with its stored proportion. Import should read such an element back exactly. It should also accept the short P*/D* labels for the type. If the element is wrong, incomplete or unreadable, import should report failure and leave the parameter unchanged.

Today `exportXML()` returns null and `importXML(final Element elem)` returns false, and both carry an `@todo`. Every other part of the class does its job: it stores a proportion in `m_value`, records the parameter type in `m_unit`, and reports a percentage through `getValue2()`. Persistence is the only part of the `ElliParameter` contract that is still a stub. Any code that saves a variable's parameters probably gets null for this one. Any code that restores them gets false whatever it passes in, so the polarization a user sets cannot survive a save and load.

The class already imports `org.jdom.Element`, so the work stays inside that library. I only need `new Element(String)`, `setAttribute(String, String)`, `getName()` and `getAttributeValue(String)`, which are basic JDOM calls. No new import is needed.

The first decision is the format. The parameter has exactly two pieces of state, the type and the value, so one element with two attributes is enough. I name the element `Polarization`. Import checks that name, so an element meant for another parameter type is not read as a polarization by mistake. The attribute and element names go into private constants next to the existing `Label` and `unitLabel` arrays. That way export and import cannot drift apart, and no new public name appears on the class.

For the value I write the stored proportion through `Double.toString(m_value)`, not the percentage from `getValue2()`. The proportion is what the class actually holds. `setValue` and the two-argument constructor take it, and writing it in full means `Double.parseDouble` gives back the identical double. Writing a percentage would multiply by 100 on the way out and divide on the way in, and that can lose the last bit. It would also mix the display scale, which `getValue2(int scale)` already handles with the scale 20 convention, into the stored form.

For the type I write a readable word, "polarization" or "depolarization", indexed by `POLARIZATION` and `DEPOLARIZATION`, rather than the bare 0 or 1. A file read by eye then says what it means. On import I match those words ignoring case. I also accept the existing `Label` strings "P*" and "D*", because they are how the UI names the two types and someone writing an element by hand will likely use them. A plain integer is accepted too, for a reason that comes from the setter.

`setValue` checks neither the unit nor the [0,1] range. A caller can store unit 7 or a value of 1.5 today, and nothing stops it. If export only knew the two names it would have to invent something for unit 7, or fail. So the unit conversion writes a known type as its word and any other type as its number, and import reads a number back as the type itself. That keeps a full round trip for every state the class can hold. I do not add range checks on import either. Rejecting 1.5 on import while `setValue` happily takes it would make import stricter than the rest of the class, and tightening the range is a separate decision for the setter. A short comment at the `setValue` call in import records this choice.

Failure handling follows the boolean contract that the stub already implies. Import returns false, and changes nothing, in any of these cases: the element is null, it has the wrong name, it lacks either attribute, the unit text matches no name, label or integer, or the value does not parse as a double. Parsing happens into locals, and `setValue` runs only once both pieces are known good. So a half-read element never leaves the new unit paired with the old value. The unit comes back from the helper as an `Integer` so that null can mean "not understood". A sentinel such as -1 would not work, because any int is a legal stored unit.

I also considered reading the value with JDOM's typed attribute accessors, which throw a checked conversion exception. Catching `NumberFormatException` from `Double.parseDouble` on the trimmed text needs no further import and stays closer to the plain Java style of the file. Trimming allows stray whitespace in hand-written files. Something like "25%" is still refused, because it is a percentage and not a proportion.

Two examples make the behaviour concrete. `new Polarization(0, 0.25)` exported today yields null. With the change it yields an element named Polarization with unit "polarization" and value "0.25", and importing that element into a fresh `Polarization()` sets `m_unit` to 0 and `m_value` to 0.25, so `getValue2()` gives 25.0. An element with unit "D*" and value "0.1" makes import return false today and leaves the default 1.0. After the change it returns true and sets `m_unit` to 1 and `m_value` to 0.1. The same element with value "25%" returns false, and the parameter keeps whatever it had.

Nothing else in the class changes meaning. `getValue2`, the comparisons, `isAbsolute`, `setAbsolute`, `clone` and `getSignDigit` are not involved. The table model still asks for `getValue2((byte) 20)` and still gets a percentage. The simulation control still builds `new Polarization(0, polarValue)`, and the default entry at index 19 is still `new Polarization(Polarization.POLARIZATION, 1.0)`. The public constants keep their names and values.

The comments have to match. The class Javadoc gains a sentence saying the parameter persists as a Polarization element. The `exportXML` Javadoc loses its `@todo` and describes the element and its two attributes, noting that the value is the proportion and not the percentage. The `importXML` Javadoc currently says it returns "False". It now says it returns true when the element was read, and that on failure the parameter is left as it was.

The two conversion helpers are private and static, since they touch no instance state, and they sit at the end of the class near `getSignDigit`. Keeping the name table in one array means a third parameter type, if one is ever added, needs one more entry there plus a matching `Label`. The label match relies on `Label` having the same length and order as the names array, and both have two entries ordered P then D.

A test should pin down several things: the round trip for both types at values such as 0.25 and 1.0; acceptance of "P*", "D*", "DEPOLARIZATION" and "1" as unit text; a round trip for an out-of-range unit such as 7 and a value such as 1.5, which the setter allows; and a false return with an unchanged parameter for a null element, a wrongly named element, a missing attribute, an unknown unit word and a non-numeric value. One more check is worth having: after a failed import whose unit is valid but whose value is bad, the old unit is still in place. That confirms nothing is applied before both attributes have been read.

@@ -6,6 +6,7 @@
 
 /**
  * Polarization or depolarization parameter, stored as a proportion.
+ * It is persisted to XML as a Polarization element holding the type and the proportion.
  */
 
 public class Polarization extends lordano.core.Ellipsometry.BaseReflTrans implements ElliParameter, Cloneable, Serializable {
@@ -22,6 +23,15 @@
   /**  Labels for the Qualified units as a percentage. */
   public final static String[] unitLabel = { "%","%"};
 
+  /** Name of the XML element this parameter is persisted as */
+  private final static String XML_ELEMENT = "Polarization";
+  /** Name of the XML attribute holding the parameter type */
+  private final static String XML_UNIT = "unit";
+  /** Name of the XML attribute holding the proportional value */
+  private final static String XML_VALUE = "value";
+  /** Names written to the unit attribute, indexed by POLARIZATION and DEPOLARIZATION */
+  private final static String[] XML_UNIT_NAMES = { "polarization","depolarization"};
+
   /** The polarization or depolarization measured. Proportional [0,1]*/
   double m_value;
   /** The type of parameter P or D */
@@ -46,12 +56,18 @@
   }
 
   /**
-   * Exports the parameter as an XML element to persist
-   * @return Element
-   * @todo implement exportXML()
+   * Exports the parameter as an XML element to persist.
+   * The element is named Polarization and carries the type in a unit attribute
+   * ("polarization" or "depolarization") and the stored proportion, not the percentage,
+   * in a value attribute.
+   * @return Element The element describing this parameter
    */
   public Element exportXML() {
-    return null;
+    Element elem = new Element(XML_ELEMENT);
+    elem.setAttribute(XML_UNIT, unitToXML(m_unit));
+    // The proportion is written in full so that importXML restores exactly the same value.
+    elem.setAttribute(XML_VALUE, Double.toString(m_value));
+    return elem;
   }
 
   /**
@@ -86,13 +102,32 @@
   }
 
   /**
-   * Imports the parameter from an XML element
+   * Imports the parameter from an XML element as written by exportXML().
+   * The element must be named Polarization and carry both the unit and the value attributes.
+   * When anything is missing or cannot be read, false is returned and the parameter is left unchanged.
    * @param elem Element
-   * @return boolean False
-   * @todo implement importXML(final Element elem)
+   * @return boolean True if the parameter was read from the element, else false.
    */
   public boolean importXML(final Element elem) {
-    return false;
+    if(elem == null || !XML_ELEMENT.equals(elem.getName()))
+      return false;
+    String unitText = elem.getAttributeValue(XML_UNIT);
+    String valueText = elem.getAttributeValue(XML_VALUE);
+    if(unitText == null || valueText == null)
+      return false;
+    Integer unit = unitFromXML(unitText);
+    if(unit == null)
+      return false;
+    double value;
+    try {
+      value = Double.parseDouble(valueText.trim());
+    }
+    catch(NumberFormatException e) {
+      return false;
+    }
+    // Like setValue, the [0,1] range is not enforced here.
+    setValue(unit.intValue(), value);
+    return true;
   }
 
   /**
@@ -170,4 +205,36 @@
     // Fixed, whatever the scale or value.
     return 4;
   }
+
+  /**
+   * Returns the text written to the XML unit attribute for a parameter type.
+   * Types outside the known range are written as their number so that they still round trip.
+   * @param unit int The parameter type
+   * @return String The attribute text
+   */
+  private static String unitToXML(final int unit) {
+    if(unit >= 0 && unit < XML_UNIT_NAMES.length)
+      return XML_UNIT_NAMES[unit];
+    return Integer.toString(unit);
+  }
+
+  /**
+   * Reads the parameter type from the XML unit attribute text. The known names are matched
+   * ignoring case, the P and D labels are accepted, and a plain number is taken as the type itself.
+   * @param text String The attribute text
+   * @return Integer The parameter type, or null when the text is not understood
+   */
+  private static Integer unitFromXML(final String text) {
+    String t = text.trim();
+    for(int i = 0; i < XML_UNIT_NAMES.length; i++) {
+      if(XML_UNIT_NAMES[i].equalsIgnoreCase(t) || Label[i].equals(t))
+        return Integer.valueOf(i);
+    }
+    try {
+      return Integer.valueOf(Integer.parseInt(t));
+    }
+    catch(NumberFormatException e) {
+      return null;
+    }
+  }
 }
